The extractor tests each check one narrow case and leave most of what they decode unchecked. The ADTS test only covers stereo at 44.1 kHz, checks the size of the first sample only, and never looks at sample timestamps. The Ogg, EBML, hvcC, gapless and index seek map tests also try a single input each, so they miss several things: unsigned values with the high bit set, varint lengths other than the last one, other NAL length sizes, comment order, and whether seek positions rise with time. These tests should cover those cases, so that regressions in the decoding show up here.

The recording output keeps the audio format, each sample's size and the seek map. It throws away the timestamp that `sampleMetadata` receives, although the timestamp is the one thing that shows whether the ADTS reader works out frame durations from the sampling rate it decoded. A small first step is to keep `timeUs` next to `size` in a new list on `RecordingOutput`. The file's opening comment lists what the output records, so I update it to mention the time as well.

The ADTS stream builder writes sampling index 4 and channel configuration 2 directly into the header bytes. The sampling index is the value 4 in `(1 << 6) | (4 << 2)`, and the channel configuration is the value 2 in `(2 << 6) | (frameLength >> 11)`. So the extractor is only ever fed stereo at 44.1 kHz, and an error in how it reads either field for any other value would pass. I make both fields parameters of the builder and keep the one-argument `adtsStream(count)` as a shortcut that passes 4 and 2. That way the existing test and its comment about AAC LC at 44.1 kHz stereo still describe exactly the bytes they get.

To get the bits right: after the two profile bits, the third header byte holds the four sampling-index bits, then one private bit, and its last bit is the high bit of the three-bit channel configuration. The old code left that last bit at zero, which is correct for configuration 2 (binary 010). The general form is `(1 << 6) | (samplingIndex << 2) | (channelConfig >> 2)` for the third byte and `((channelConfig & 3) << 6) | (frameLength >> 11)` for the fourth. For stereo this gives `(2 & 3) << 6`, which is the old `2 << 6`, so the shortcut produces the same stream as before, byte for byte. For mono at 48 kHz (index 3, configuration 1) the third byte becomes 0x4C instead of 0x50, and the fourth becomes 0x40 instead of 0x80. I rewrite the comments on those two writes, because they currently name 44100 Hz and stereo as fixed values.

In the existing ADTS test, only `sampleSizes.get(0)` is compared with 93. A reader that got the first frame right but drifted on later ones, for example by counting the header into the payload, would still pass. Every frame in the stream is 100 bytes with a 7-byte header, so every recorded size should be 93. I loop over all of them. I leave the `size() >= 4` bound alone. It allows for the last frame possibly not being emitted, and tightening it would assert something the file does not establish.

For timestamps, I do not want to assert exact microsecond values. How the reader rounds a frame duration, and whether it adds durations up or multiplies a frame index, is probably internal. What must hold is that times rise by a fixed step. I add a helper that checks there are at least two times, takes the first difference as the step, requires it to be positive, and accepts later differences within one microsecond of it. This returns the step. The tolerance covers either way of computing times while still catching a reader that resets or skips.

The new ADTS case decodes a mono stream at 48 kHz and expects `audio/mp4a-latm`, a sample rate of 48000, a channel count of 1 and 93 for every size. It then compares steps with the stereo 44.1 kHz stream. An AAC frame holds a fixed number of samples per channel, so the 48 kHz step must be strictly smaller, whatever the channel count. This catches a reader that decodes the sampling index but times frames from a default rate. To avoid repeating the sniff, init and drain sequence twice, a helper does the sniff and the drain with a fresh `AdtsExtractor(0)`, the same way the existing test does.

The Ogg test uses one page with two lacing values. I add a page of type 4 with an eight-byte granule of 0x01 followed by six zero bytes and then 0x01, read little-endian as 0x0100000000000001. This checks that all eight granule bytes are used, and not just the low ones as in the 10000 case. The page also has three lacing values, 255, 255 and 0, which gives a 30-byte header (27 + 3) and a payload of 510. A zero lacing value ends a packet, but it must still count toward the segment count and header size. I also cut the new page down to 27 bytes with a segment count of 0, which should give a header size of 27 and a payload of 0.

The EBML integer test reads 0x01 0x02 as 258 and an eight-byte value whose top bit is set. It never tries a short width where the top byte is 0xFF. I add a separate case that reads one byte 0xFF as 255, four bytes of 0xFF as 4294967295, and 0x01 0x00 0x00 as 65536. An implementation that sign-extends through a byte or an int would return −1 for the first two, so these cases show that short unsigned reads keep their high bits. The eight-byte case already shows that `readUnsignedIntCompat` returns a long.

The varint test checks `lastLength` only once, after the four-byte value. A sink that set the length only on some code paths would pass. I check it after each read: 1, 2, 3 and 4. I also extend the byte array with two more varints. 0xFF is a one-byte varint whose value is 127 once the marker bit is removed. 0x08 0x00 0x00 0x01 0x00 is a five-byte varint that also decodes to 256. Reading the same value 256 with length 4 and then with length 5 shows that `lastLength` comes from the marker bit and not from the size of the value. The byte comment lists every value, so I extend it to these two. The loop still runs for both sink kinds, 0 and 2.

For hvcC, the comment already says the low two bits of the byte after the profile fields give the NAL length size minus one. Only 0xFF, meaning 4, is tried. I add a test that builds the same one-VPS record with 0xFC, 0xFD, 0xFE and 0xFF and expects lengths 1, 2, 3 and 4. The high six bits stay set in every case, because they are reserved and probably not interpreted, so I do not try clearing them. Each case also expects the same start-code-prefixed VPS in `initializationData.get(0)`, because the length size affects later sample data and not the parameter sets.

The gapless test reads metadata with the unrelated comment first. I add two cases. In the first, the iTunSMPB comment comes first, followed by the "other" comment with 1 and 1, and the result should still be 528 and 2020. In the second, only the "other" comment is present, and it carries values that would be valid. The delay should keep its −1 default, because only the iTunSMPB description is read. I assert only the delay, since the existing lines establish −1 as the default only for the delay.

The index seek map test checks times 5 s, 0 and 20 s. It says nothing about whether positions rise with time. I cannot derive exact positions between the known points, since 5 s maps to 475 rather than 500. So I sample every second from 0 to 10 s and require three things. The first point's time equals the requested time, which follows from the identity function, as the existing comment says. Positions never decrease. Every position lies between 0 and 999, the bound the test already sees past the end.

None of the existing assertions is dropped or weakened. The existing-check changes are the ADTS size check, which grows from the first sample to every sample, and the varint length check, which grows from the four-byte read to every read. The new cases use only calls the file already makes in the same form, plus `Arrays.copyOf` and `Math.abs` from the standard library, written fully qualified as the hvcC test already does for `Arrays`.

@@ -3,7 +3,7 @@
  * they decode. The inputs are an ADTS AAC stream, an Ogg page header, EBML integers and varints,
  * an HEVC configuration record, iTunes gapless values and times for an index seek map.
  * RecordingOutput acts as both the extractor output and its single track, keeping the audio
- * format, each sample's size and the seek map. The input helper wraps a byte array as an extractor
+ * format, each sample's size and time and the seek map. The input helper wraps a byte array as an extractor
  * input that starts at position 0 and knows its length.
  */
 package unnamed;
@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaExtractorsTest {
 
-    /** Records what an extractor hands its output: the format and each sample's size. */
+    /** Records what an extractor hands its output: the format and each sample's size and time. */
     static final class RecordingOutput implements ExtractorOutput2, TrackOutput {
         Format format;
         final List<Integer> sampleSizes = new ArrayList<>();
+        final List<Long> sampleTimesUs = new ArrayList<>();
         SeekMap3 seekMap;
         boolean tracksEnded;
 
@@ -81,6 +82,7 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            sampleTimesUs.add(timeUs);
             sampleSizes.add(size);
         }
     }
@@ -94,6 +96,14 @@
 
     /** count ADTS frames (AAC LC, 44.1 kHz, stereo), each of 7 header bytes and 93 payload bytes. */
     static byte[] adtsStream(int count) {
+        return adtsStream(count, 4, 2);
+    }
+
+    /**
+     * count ADTS frames of AAC LC with the given sampling frequency index and channel
+     * configuration, each of 7 header bytes and 93 payload bytes.
+     */
+    static byte[] adtsStream(int count, int samplingIndex, int channelConfig) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int frameLength = 100;
         for (int i = 0; i < count; i++) {
@@ -101,11 +111,13 @@
             // so each header is 7 bytes with no CRC.
             out.write(0xFF);
             out.write(0xF1);
-            // Profile bits 01 mean AAC LC (object type 2), and sampling index 4 means 44100 Hz.
-            out.write((1 << 6) | (4 << 2));
-            // The top two bits complete channel configuration 2 (stereo); the low two bits hold
-            // bits 12 and 11 of the 13-bit frame length, here 0.
-            out.write((2 << 6) | (frameLength >> 11));
+            // Profile bits 01 mean AAC LC (object type 2), followed by the 4-bit sampling index
+            // (4 means 44100 Hz, 3 means 48000 Hz) and a private bit of 0; the last bit is the
+            // high bit of the 3-bit channel configuration.
+            out.write((1 << 6) | (samplingIndex << 2) | (channelConfig >> 2));
+            // The top two bits complete the channel configuration (2 is stereo, 1 is mono); the
+            // low two bits hold bits 12 and 11 of the 13-bit frame length, here 0.
+            out.write(((channelConfig & 3) << 6) | (frameLength >> 11));
             // 100 >> 3 is 12, and the next line stores 100 & 7 = 4 in the top three bits,
             // rebuilding 12·8+4 = 100.
             out.write((frameLength >> 3) & 0xFF);
@@ -143,6 +155,55 @@
         assertTrue(output.sampleSizes.size() >= 4);
         // Each sample is the 93-byte payload, the 100-byte frame less its 7-byte header.
         assertEquals(93, (int) output.sampleSizes.get(0));
+        // Every later sample is the same 93-byte payload, and frame times rise by one fixed step.
+        for (int size : output.sampleSizes) {
+            assertEquals(93, size);
+        }
+        evenStepUs(output.sampleTimesUs);
+    }
+
+    /** Sniffs and then drains stream through a fresh ADTS extractor, returning what it output. */
+    static RecordingOutput readAdts(byte[] stream) throws Exception {
+        AdtsExtractor extractor = new AdtsExtractor(0);
+        assertTrue(extractor.sniff(input(stream)));
+        RecordingOutput output = new RecordingOutput();
+        extractor.init(output);
+        DefaultExtractorInput in = input(stream);
+        while (extractor.read(in, new PositionHolder()) != -1) {
+        }
+        return output;
+    }
+
+    /**
+     * Asserts that times rise by one positive step, allowing a microsecond of rounding, and returns
+     * that step.
+     */
+    static long evenStepUs(List<Long> timesUs) {
+        assertTrue(timesUs.size() >= 2);
+        long step = timesUs.get(1) - timesUs.get(0);
+        assertTrue(step > 0);
+        for (int i = 2; i < timesUs.size(); i++) {
+            assertTrue(Math.abs(timesUs.get(i) - timesUs.get(i - 1) - step) <= 1);
+        }
+        return step;
+    }
+
+    @Test
+    public void adtsMono48kHz() throws Exception {
+        // Sampling index 3 means 48000 Hz and channel configuration 1 means mono.
+        RecordingOutput mono = readAdts(adtsStream(5, 3, 1));
+        assertTrue(mono.tracksEnded);
+        assertEquals("audio/mp4a-latm", mono.format.sampleMimeType);
+        assertEquals(48000, mono.format.sampleRate);
+        assertEquals(1, mono.format.channelCount);
+        assertTrue(mono.sampleSizes.size() >= 4);
+        for (int size : mono.sampleSizes) {
+            assertEquals(93, size);
+        }
+        // An AAC frame holds a fixed number of samples per channel, so a higher sampling rate
+        // gives a shorter step between frame times, whatever the channel count.
+        RecordingOutput stereo = readAdts(adtsStream(5));
+        assertTrue(evenStepUs(mono.sampleTimesUs) < evenStepUs(stereo.sampleTimesUs));
     }
 
     @Test
@@ -169,6 +230,31 @@
     }
 
     @Test
+    public void oggPageHeaderWithFullGranuleAndZeroLacing() {
+        // Type 4, granule bytes 0x01 0 0 0 0 0 0 0x01 little-endian = 0x0100000000000001, serial 1,
+        // sequence 8, zero checksum, 3 segments whose lacing values 255 + 255 + 0 give 510
+        // payload bytes, and a 27 + 3 = 30 byte header; the closing 0 still counts as a segment.
+        byte[] page = {'O', 'g', 'g', 'S', 0, 4, 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 3, (byte) 255, (byte) 255, 0};
+        OggPageReader reader = new OggPageReader(2);
+        assertTrue(reader.readPageHeaderCompat(input(page), false));
+        assertEquals(4, reader.type);
+        assertEquals(0x0100000000000001L, reader.granulePosition);
+        assertEquals(3, reader.pageSegmentCount);
+        assertEquals(30, reader.headerSize);
+        assertEquals(510, reader.payloadSize);
+
+        // Cut to the 27 fixed bytes with a segment count of 0, the page has no lacing values and
+        // no payload.
+        byte[] empty = java.util.Arrays.copyOf(page, 27);
+        empty[26] = 0;
+        OggPageReader emptyReader = new OggPageReader(2);
+        assertTrue(emptyReader.readPageHeaderCompat(input(empty), false));
+        assertEquals(0, emptyReader.pageSegmentCount);
+        assertEquals(27, emptyReader.headerSize);
+        assertEquals(0, emptyReader.payloadSize);
+    }
+
+    @Test
     public void ebmlElementValues() {
         VarIntReader reader = new VarIntReader(2);
         // Two bytes 0x01 0x02 read big-endian give 258; the next eight, 0x80 then zeros then 1,
@@ -179,20 +265,40 @@
     }
 
     @Test
+    public void ebmlShortUnsignedValuesKeepTheirHighBits() {
+        VarIntReader reader = new VarIntReader(2);
+        // One byte 0xFF gives 255, four bytes 0xFF give 4294967295, and 0x01 0x00 0x00 gives
+        // 65536; none of them may come back sign-extended.
+        DefaultExtractorInput in = input(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01, 0x00, 0x00});
+        assertEquals(255, reader.readUnsignedIntCompat(in, 1));
+        assertEquals(4294967295L, reader.readUnsignedIntCompat(in, 4));
+        assertEquals(65536, reader.readUnsignedIntCompat(in, 3));
+    }
+
+    @Test
     public void ebmlVarintsOfOneToFourBytesDecodeInEitherSink() throws Exception {
         // Each leading byte's first set bit gives the length and is masked off: 0x81 gives 1, 0x40
-        // 0x02 gives 2, 0x21 0x00 0x05 gives 65536+5=65541, and 0x10 0x00 0x01 0x00 gives 256 with
-        // length 4.
-        byte[] bytes = {(byte) 0x81, 0x40, 0x02, 0x21, 0x00, 0x05, 0x10, 0x00, 0x01, 0x00};
+        // 0x02 gives 2, 0x21 0x00 0x05 gives 65536+5=65541, 0x10 0x00 0x01 0x00 gives 256 with
+        // length 4, 0xFF gives 127 with length 1, and 0x08 0x00 0x00 0x01 0x00 gives 256 again but
+        // with length 5.
+        byte[] bytes = {(byte) 0x81, 0x40, 0x02, 0x21, 0x00, 0x05, 0x10, 0x00, 0x01, 0x00, (byte) 0xFF, 0x08, 0x00, 0x00, 0x01, 0x00};
         for (int kind : new int[] {0, 2}) {
             ByteBufferReader sink = (ByteBufferReader) new VarIntReader(kind).sink;
             androidx.media3.extractor.DefaultExtractorInput in = new androidx.media3.extractor.DefaultExtractorInput(
                     new ByteArrayInputStream(bytes)::read, 0, bytes.length);
             assertEquals(1, sink.readVarint(in, false, true, 8));
+            assertEquals(1, sink.lastLength);
             assertEquals(2, sink.readVarint(in, false, true, 8));
+            assertEquals(2, sink.lastLength);
             assertEquals(65541, sink.readVarint(in, false, true, 8));
+            assertEquals(3, sink.lastLength);
             assertEquals(256, sink.readVarint(in, false, true, 8));
             assertEquals(4, sink.lastLength);
+            assertEquals(127, sink.readVarint(in, false, true, 8));
+            assertEquals(1, sink.lastLength);
+            // The same value as before, so the length must come from the marker bit alone.
+            assertEquals(256, sink.readVarint(in, false, true, 8));
+            assertEquals(5, sink.lastLength);
         }
     }
 
@@ -227,6 +333,28 @@
     }
 
     @Test
+    public void hvcCNalLengthSizeComesFromLowTwoBits() throws Exception {
+        byte[] vps = {0x40, 0x01, 0x0C, 0x01};
+        // The byte after the 21 profile bytes keeps its reserved high six bits set; its low two
+        // bits, 0 to 3, give NAL length sizes of 1 to 4.
+        int[][] cases = {{0xFC, 1}, {0xFD, 2}, {0xFE, 3}, {0xFF, 4}};
+        for (int[] lengthCase : cases) {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            record.write(new byte[21]);
+            record.write(lengthCase[0]);
+            record.write(1);
+            record.write(32);
+            record.write(new byte[] {0, 1, 0, (byte) vps.length});
+            record.write(vps);
+            byte[] bytes = record.toByteArray();
+            HevcConfig config = HevcConfig.parse(new ByteBufferReader(bytes, bytes.length));
+            assertEquals(lengthCase[1], config.nalUnitLengthFieldLength);
+            // The length size leaves the parameter sets alone; they keep a 4-byte start code.
+            assertArrayEquals(new byte[] {0, 0, 0, 1, 0x40, 0x01, 0x0C, 0x01}, (byte[]) config.initializationData.get(0));
+        }
+    }
+
+    @Test
     public void iTunesGaplessValues() {
         GaplessInfoParser parser = new GaplessInfoParser();
         // The second and third fields are the encoder delay, 0x840 = 2112, and the padding, 0x1CA
@@ -248,6 +376,19 @@
                 new CommentFrame("eng", "iTunSMPB", " 00000000 00000210 000007E4")));
         assertEquals(528, fromMetadata.encoderDelay);
         assertEquals(2020, fromMetadata.encoderPadding);
+
+        GaplessInfoParser smpbFirst = new GaplessInfoParser();
+        // The order of the comments does not matter; the iTunSMPB one is read either way.
+        smpbFirst.readFromMetadata(new Metadata(new CommentFrame("eng", "iTunSMPB", " 00000000 00000210 000007E4"),
+                new CommentFrame("eng", "other", " 00000000 00000001 00000001")));
+        assertEquals(528, smpbFirst.encoderDelay);
+        assertEquals(2020, smpbFirst.encoderPadding);
+
+        GaplessInfoParser withoutSmpb = new GaplessInfoParser();
+        // Without an iTunSMPB comment the delay keeps its -1 default, even though the other
+        // comment holds values that would parse.
+        withoutSmpb.readFromMetadata(new Metadata(new CommentFrame("eng", "other", " 00000000 00000210 000007E4")));
+        assertEquals(-1, withoutSmpb.encoderDelay);
     }
 
     @Test
@@ -262,5 +403,16 @@
         assertEquals(999, seekMap.getSeekPoints(20_000_000L).a.b);
         assertEquals(0, seekMap.getSeekPoints(0).b.b);
         assertTrue(seekMap.isSeekable());
+
+        // Across the duration, each first point keeps the requested time, and positions never fall
+        // and stay within 0 to 999.
+        long previousPosition = -1;
+        for (long timeUs = 0; timeUs <= 10_000_000L; timeUs += 1_000_000L) {
+            SeekPointPair points = seekMap.getSeekPoints(timeUs);
+            assertEquals(timeUs, points.a.a);
+            assertTrue(points.a.b >= previousPosition);
+            assertTrue(points.a.b >= 0 && points.a.b <= 999);
+            previousPosition = points.a.b;
+        }
     }
 }
